The account card always shows the balance in full, so anyone who opens the screen in public exposes the amount to people nearby, with no way to cover it. Let the user tap the balance to hide it behind a neutral placeholder and tap again to bring it back. The balance is shown by default. The choice must survive a refresh of the same account, while a card that moves on to a different account starts with the balance shown. The placeholder must not hint at the amount's size, and screen readers should learn whether the balance is shown. The choice need not outlive the card.

Today bind formats the balance and writes it straight into balanceTextView. The result of formatProductBalance goes directly to setText and is kept nowhere, and the holder has no notion of a balance that is bound but not displayed. Once a card is bound and not loading, the amount is on screen, and the only thing that takes it away is the loading state, which belongs to the caller and not to the user.

The missing piece is therefore a small bit of state in the holder plus a single place that decides what the text view shows. I need three facts between binds: the formatted balance, whether the user has hidden it, and which account that choice was made for. With those, a tap can switch the text without asking anyone for the account again.

I keep the formatted text and not the PaymentAccount. A tap does not change the amount, so there is nothing to reformat, and holding the finished CharSequence means the revealed balance is exactly what bind produced, styling included. Keeping the item and calling the formatter on every tap would also work, but it repeats work and leaves the holder with a reference to a whole account for the sake of one line of text.

Another route would be to reuse visibility and make the text view invisible when the balance is hidden. That clashes with setBalanceLoading, which already sets the same view to 4 while loading and back to 0 afterwards, so the end of a refresh would undo the user's choice. An invisible view also takes no taps, so there would be nothing left to press to bring the balance back. Replacing the text leaves visibility entirely to the loading state, and the two stay independent.

That independence gives a useful result for free. While the progress indicator is up, the balance view is invisible and ignores taps, so the user cannot flip a state they have no way of observing. I write this down next to the visibility switch, because the behaviour now matters and someone could otherwise change 4 to a transparency effect without noticing the consequence.

The refresh case decides how the state is reset. The current accounts screen keeps one holder, binds it first with the account from its arguments and later with an account it receives, and it feeds its loading signal to setBalanceLoading. If bind simply cleared the hidden flag, every refresh would expose the amount the user had just covered. If bind never touched the flag, a holder reused for another account would carry over a choice made for the previous one. So bindBalance compares the number of the incoming account with the one remembered from the last bind and clears the flag only when they differ.

The number may be null, and Intrinsics.areEqual handles that without a special branch. Two consecutive binds without a number count as the same account, so the balance stays hidden. I prefer that side of the ambiguity: a needlessly covered balance costs one tap, while an unexpected reveal defeats the purpose. An account that first arrives without a number and later with one does count as different and shows its balance again. That seems a rare sequence, and guessing that the two are the same account would be less predictable.

Take an account with number "UA11" whose balance formats as "1 250.00". Under the present lines, bind puts "1 250.00" into the view, and a second bind after a refresh that yields "1 300.00" puts that there. Under the new lines the first bind gives the same "1 250.00". After a tap the view holds the mask of five bullets. The refresh stores "1 300.00" but the number is still "UA11", so the flag stays set and the view keeps showing the mask; the next tap reveals "1 300.00" and not the stale amount.

Now let the same holder, still hidden, be bound to "UA22" with a balance of "40.00". The remembered number differs, the flag is cleared, and the view shows "40.00", just as it would today. Coming back to "UA11" later also starts with the balance shown, because only the last account is remembered. That fits the request, which does not ask the choice to outlive the card, and it avoids a per-account store whose lifetime nobody would own.

Order inside bind matters a little. setBalanceLoading(false) runs before the balance is written, so the view becomes visible while it still holds the previous text. For a hidden balance that previous text is the mask, and renderBalance then writes the mask again, so the real amount never reaches the view during a refresh. Writing the amount first and masking it afterwards would be weaker, since the amount would pass through the text view and whatever observes its text.

The mask has a fixed length. Substituting one bullet per digit would tell an onlooker whether the balance has three digits or seven, which is much of what the user wants to keep private. I write it with unicode escapes so that it does not depend on the encoding of the source. It is plain text without the night sky colour passed to the formatter, so it probably takes the text view's own colour; how close the two look has to be checked on a device.

The tap listener does not depend on the bound item, since it only flips a field and redraws, so it belongs in the constructor alongside the withdraw listener and not in bind. A plain setOnClickListener is enough here. One thing to check is the surrounding layout: if a parent of the balance view reacts to taps, a tap on the balance itself no longer reaches it.

A sighted user sees the placeholder and understands it, but a screen reader would only read out bullets. The accessibility delegate therefore presents the view as a switch that is on while the balance is shown and off while it is hidden. The spoken role and state come from the platform, so no new texts need translating. Because the text itself is replaced, the hidden amount is not offered to the screen reader through the view's text either.

A test should bind an account and expect the formatted balance, tap and expect the mask, then bind the same number with a new amount and expect the mask still, and tap once more to see the new amount. A second case should hide the balance, bind a different number and expect the amount in full. A third should hide it, turn loading on and off, and find the mask again. It is also worth asserting that the mask is identical for a short and a long balance, and that the node's checked state follows the taps.

@@ -5,12 +5,16 @@
  * top-up and withdraw clicks are wired once in the constructor and call item-independent
  * callbacks. The share click is rewired on every bind because it carries the bound account's
  * number. setBalanceLoading switches between the balance text and a progress indicator, and bind
- * always leaves it showing the balance.
+ * always leaves the balance text on screen. A tap on the balance text swaps the amount for a fixed
+ * mask and back. That choice survives a rebind of the same account and is dropped when the holder
+ * is bound to another one.
  */
 package app.payment.account;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,12 @@
 
 public final class PaymentAccountViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Shown in place of a hidden balance. Its length is fixed, so it says nothing about how large
+     * the amount is.
+     */
+    private static final String BALANCE_MASK = "\u2022\u2022\u2022\u2022\u2022";
+
     public final PaymentController paymentController;
     public final ItemCurrentAccountDetailsBinding binding;
     /**
@@ -50,6 +60,16 @@
     public final Function1<String, Unit> onShareClicked;
     public final Function0<Unit> onWithdrawalClicked;
     public final Function0<Unit> onTopUpClicked;
+    /**
+     * The formatted balance of the bound account, kept so that a tap can reveal it again without
+     * formatting it anew.
+     */
+    private CharSequence balanceText;
+    /**
+     * Number of the account that isBalanceHidden was chosen for, or null when it has none.
+     */
+    private String balanceAccountNumber;
+    private boolean isBalanceHidden;
 
     public PaymentAccountViewHolder(
             PaymentController paymentController,
@@ -87,6 +107,8 @@
             onWithdrawalClicked.invoke();
             return Unit.INSTANCE;
         });
+        // The toggle works on the holder's own state, so it does not need rewiring on bind either.
+        setUpBalanceToggle();
     }
 
     /**
@@ -117,15 +139,58 @@
         // A recycled holder may still be in the loading state, so bind resets it before writing
         // the balance.
         setBalanceLoading(false);
-        TextView textView = binding2.balanceTextView;
-        AmountFormatter amountFormatter = this.balanceFormatter;
-        Context context = this.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        textView.setText(amountFormatter.formatProductBalance(context, item, new BalanceFormatter.ColorStyle(null, null, R.color.color_night_sky, R.color.color_night_sky)));
+        bindBalance(item);
         binding2.cardBackground.setBackgroundResource(CurrencyResourcesKt.getCurrencyBackground(item));
         // The share listener has to be replaced on every bind, or a recycled holder would share
         // the previous account's number.
         bindShareButton(item.getNumber());
+    }
+
+    /**
+     * Makes the balance text tappable and describes it to accessibility services as a switch that
+     * is on while the balance is shown.
+     */
+    private void setUpBalanceToggle() {
+        TextView balanceTextView = this.binding.balanceTextView;
+        Intrinsics.checkNotNullExpressionValue(balanceTextView, "balanceTextView");
+        balanceTextView.setOnClickListener(view -> {
+            this.isBalanceHidden = !this.isBalanceHidden;
+            renderBalance();
+        });
+        balanceTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(!PaymentAccountViewHolder.this.isBalanceHidden);
+            }
+        });
+    }
+
+    /**
+     * Formats the account's balance and shows it or the mask. A refresh of the same account keeps
+     * the user's choice, while another account starts with its balance shown.
+     */
+    private void bindBalance(PaymentAccount item) {
+        String number = item.getNumber();
+        // Two accounts without a number cannot be told apart, so the balance then stays hidden
+        // rather than being revealed unasked.
+        if (!Intrinsics.areEqual(number, this.balanceAccountNumber)) {
+            this.isBalanceHidden = false;
+        }
+        this.balanceAccountNumber = number;
+        Context context = this.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        this.balanceText = this.balanceFormatter.formatProductBalance(context, item, new BalanceFormatter.ColorStyle(null, null, R.color.color_night_sky, R.color.color_night_sky));
+        renderBalance();
+    }
+
+    /**
+     * The only place that writes the balance text, so a hidden amount never reaches the view.
+     */
+    private void renderBalance() {
+        this.binding.balanceTextView.setText(this.isBalanceHidden ? BALANCE_MASK : this.balanceText);
     }
 
     public final void setBalanceLoading(boolean isLoading) {
@@ -133,7 +198,8 @@
         View view = binding2.balanceTextView;
         Intrinsics.checkNotNullExpressionValue(view, "balanceTextView");
         // 4 is View.INVISIBLE, so the balance and the progress indicator swap places while keeping
-        // their space, and exactly one of them is visible at a time.
+        // their space, and exactly one of them is visible at a time. An invisible view takes no
+        // taps, so the balance cannot be hidden or revealed while it is loading.
         view.setVisibility(isLoading ? 4 : 0);
         View view2 = binding2.progressIndicator;
         Intrinsics.checkNotNullExpressionValue(view2, "progressIndicator");
